The start video always plays with its sound on, and the screen that opens the dialog has no way to silence it. Let that caller choose silent playback, before showing the dialog or while the video runs. Sound should stay on for callers who do not ask.

When the player reports that it is prepared, the callback attaches the surface with setDisplay and immediately calls start. Nothing there touches the volume, and the constructor takes only an Activity, so a caller has no say over sound. The player field is private, so the volume cannot be reached from outside either. An app opening in a quiet place simply makes noise, and the dialog has to offer the choice itself.

I keep the choice as a boolean in the dialog, false by default, with a public setter. A second constructor argument would also work, but it would fix the choice at creation, and a mute button needs to act while the video runs. The setter therefore stores the value and, if a player exists, applies it at once. I change the volume rather than skip start, because the picture still has to play, and playback should reach its end as it does with sound.

The prepared callback applies the stored value before start, so a choice made before there is any player still takes effect from the first moment. It sets the volume in both cases, not only when muted: the player is probably reused between showings, and a level of 0 left from an earlier silent run should not leak into one with sound. I make the setter synchronized because the null check and the volume call belong together if the player is released from another thread; the field can be null, so the check is needed.

With no call to the setter, playback today starts at the player's default full volume; afterwards it starts at an explicit 1 on both channels, which sounds the same. With true passed before showing, both channels get 0 and the video starts silent. Passing false midway brings them back to 1 without restarting. A test should pin down those three cases, plus calling the setter before any player exists, which must only store the value.

@@ -22,9 +22,27 @@
     private SurfaceView mSurfaceView;
     //  显示视频容器
     private SurfaceHolder mSurfaceHolder;
+    //  是否静音播放
+    private boolean mMuted = false;
 
     public AppStartDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Plays the start video without sound when muted is true; sound is on by default.
+     * May be called before the dialog is shown or while the video is playing.
+     */
+    public synchronized void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mMediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = mMuted ? 0f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
 
@@ -93,6 +111,8 @@
                     try {
                         // 设置显示视频显示在SurfaceView上
                         mMediaPlayer.setDisplay(mSurfaceHolder);
+                        // Set in both cases, so a reused player does not keep an earlier volume.
+                        applyVolume();
                         //  开始播放视频
                         mMediaPlayer.start();
                     } catch (IllegalArgumentException e) {
